The chart marker works, but its code is harder to read than it needs to be. `refreshContent` casts the entry's data twice and builds the padded label text inline for each view. The offset calculation spreads a simple above/below choice over a five-line if/else. It looks up the chart view only to read its width. Its horizontal branches carry stray, mismatched comments, one of them after the code it belongs to. I want the same marker text and placement, expressed so the next person can see the rules at a glance.

The marker does two things. `refreshContent` fills two text views from the entry's attached data when that data is an `AuthorDataChartInfo`, and leaves the old text alone otherwise. `getOffsetForDrawingAtPoint` takes the shared offset from `getOffset()`, chooses a vertical offset, and then chooses a horizontal one. Both behave correctly. The trouble is only in how they are written.

In `refreshContent`, `e.getData()` is called three times. After the `instanceof` test the value is cast to `AuthorDataChartInfo` twice. Each label is built as `" " + ... + " "` inline. I want to read the data into a local once, cast it once into a named `info` variable, and pass both values through one small private static helper. The helper returns the value with a single space on each side. It takes `Object`, so a primitive from `getNum()` is boxed, and string concatenation of a boxed value gives the same characters as concatenation of the primitive. A date of "2020-01-01" still shows as " 2020-01-01 ", and a num of 12 still shows as " 12 ". The untyped-data case still falls through and keeps the previous text, and its comment stays true.

I am not using Java's `instanceof` pattern variable. This is an Android module, and I cannot be sure its language level accepts that. The explicit local and single cast is the safe form of the same idea.

In the offset method, the vertical choice is an if/else that assigns `offset.y` in both arms. A conditional expression, `posY <= height ? 0 : -height`, says the same thing on one line. I keep the `<=` exactly, so a point exactly one marker height from the top still gets the marker hung below it. I fold "otherwise above" into the existing comment.

The local `Chart chart` is used only for `chart.getWidth()`, twice. I replace it with an `int chartWidth` read once from `getChartView().getWidth()`. Keeping it an `int` matters. The comparisons `chartWidth - width / 2` and `chartWidth - posX - width` then mix int and float exactly as `chart.getWidth()` did, so every result is bit-for-bit the same. With the local gone, the `Chart` import has no use and goes too.

I considered rewriting the horizontal choice as a clamp of the marker's left edge, using `Math.min` and `Math.max`. That would be shorter, but it is not equivalent. If the marker is wider than the chart, the branch order decides the result: the current code checks the right edge first and otherwise snaps to the left edge, and no clamp order reproduces both outcomes. Rewriting in terms of a left edge would also change the float arithmetic slightly. So I keep the three branches and their exact expressions. I give them one leading comment that states the rule, including that the right edge wins. I also replace the trailing, misplaced comments with a plain one on the centred case. The worked example in the right-edge comment stays valid word for word.

Two concrete points show nothing moves. Take a chart 500 wide and a marker 100 by 40. At posX 480 and posY 30, the current code gives y 0, since 30 <= 40, and x 500 - 480 - 100 = -80. The new code takes the same branches, so it gives y 0 and x -80. At posX 250 and posY 120, both give y -40, and x -50 from the centred branch.

The offset is still the object returned by `getOffset()`, changed in place and returned, and the comment saying so stays right above it. A test should pin the marker text for a typed entry. It should also check that an untyped entry leaves the text untouched. And it should cover the offsets at three horizontal positions: near the right edge, near the left edge and in the middle, plus posY exactly equal to the marker height.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,10 +24,17 @@
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
         // Other entries leave the previous text on screen.
-        if (e.getData() instanceof AuthorDataChartInfo) {
-            tvDate.setText(" " + ((AuthorDataChartInfo) e.getData()).getDate() + " ");
-            tvData.setText(" " + ((AuthorDataChartInfo) e.getData()).getNum() + " ");
+        Object data = e.getData();
+        if (data instanceof AuthorDataChartInfo) {
+            AuthorDataChartInfo info = (AuthorDataChartInfo) data;
+            tvDate.setText(padded(info.getDate()));
+            tvData.setText(padded(info.getNum()));
         }
+    }
+
+    // Surrounds a marker value with one space on each side, as the marker text is shown.
+    private static String padded(Object value) {
+        return " " + value + " ";
     }
 
     // keeps the marker inside the chart bounds
@@ -36,30 +42,24 @@
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // The offset object is changed in place and returned on every call.
         MPPointF offset = getOffset();
-        Chart chart = getChartView();
+        int chartWidth = getChartView().getWidth();
         float width = getWidth();
         float height = getHeight();
         // When the point is no more than one marker-height from the top, there is no room above,
-        // so the marker hangs below it.
-        if (posY <= height) {
-            // not enough room above, draw marker below point
-            offset.y = 0;
-        } else {
-            // move marker above point
-            offset.y = -height;
-        }
+        // so the marker hangs below it; otherwise it sits directly above the point.
+        offset.y = posY <= height ? 0 : -height;
 
-        // prevent markers from going out of view when drawn on the right side
-        if (posX > chart.getWidth() - width / 2) {
+        // Horizontally the marker is centred on the point unless that would push it past
+        // either edge of the chart; the right edge is checked first.
+        if (posX > chartWidth - width / 2) {
             // Pins the right edge to the chart edge. For example, with a chart width of 500, a
             // marker width of 100 and posX 480, x becomes -80, so the marker spans 400 to 500.
-            offset.x = chart.getWidth() - posX - width;
+            offset.x = chartWidth - posX - width;
         } else if (posX < width / 2) {
             // Shifts the marker so its left edge sits at x = 0.
             offset.x = -posX;
-//       左边
         } else {
-//           middle 中间
+            // Centres the marker on the point.
             offset.x = -width / 2;
         }
         return offset;
